A cache entry stores when its request was sent, when its response arrived and all response headers, but it cannot say whether that response may still be used. Every caller has to combine timestamps, Cache-Control, Age, Date and Expires itself, and a mistake there means serving stale data.

Let an entry report its age at a given time, and whether it is still fresh at that time according to the response headers. Responses marked no-cache, or carrying no usable lifetime, must never count as fresh. The stored text form must stay as it is.

CacheEntry already holds everything needed to judge freshness. It keeps sentRequestMillis, receivedResponseMillis and the full headers, and cacheControlLazy gives the parsed Cache-Control. What is missing is the step that turns those values into an answer. The two timestamps are written out and kept as fields, but nothing in the class interprets them, so a caller that wants to know whether an entry is usable must do the HTTP age arithmetic itself.

That arithmetic is easy to get wrong. The obvious shortcut is to compare nowMillis minus receivedResponseMillis with max-age. It ignores the time a response has already spent in a shared cache, which the Age header reports, and it ignores the time the exchange took. Both omissions make an entry look younger than it is. The calculation belongs next to the fields it uses, so I want one method for the age and one for the verdict, both taking the current time as a parameter. Passing the time in keeps the class free of a clock and makes the results easy to test.

For the age I follow the standard HTTP rule. The apparent age is receivedResponseMillis minus the Date header, never below zero. The corrected age is the Age header plus the delay between sending the request and receiving the response. The larger of the two is the age on arrival, and the time since arrival is added to it. If Date is missing or unparseable, receivedResponseMillis takes its place, which makes the apparent age zero. That value is needed for both the age and the Expires calculation, so it becomes another lazy property in the style of cacheControlLazy and contentTypeLazy.

For the lifetime, max-age comes first, because it overrides Expires when both are present. CacheControl reports an absent max-age as -1, so that value is the signal to fall back to Expires minus the served time. If Expires is also absent or is not a valid date, the lifetime is zero. I deliberately do not guess a lifetime from Last-Modified: a heuristic would call an entry fresh when the server never said so, and the caller would have no way to tell the difference. A no-cache directive makes the verdict false before any arithmetic, since it demands revalidation whatever the lifetime is.

Take an entry with sentRequestMillis 1000000, receivedResponseMillis 1002000, a Date equal to 1001000, max-age=60 and Age: 50. Today the class offers only these raw values. The shortcut at time 1010000 gives 8000 ms, well under 60000, so the entry seems fresh. With the new rule the apparent age is 1000, the corrected age is 50000 plus 2000, and 8000 ms of storage brings the total to 60000. The comparison is strict, so the entry is no longer fresh. At 1005000 the age is 55000 and it still is.

A second case is a response whose only caching header is Expires: 0. That is not a valid HTTP date, so getDate returns null, the lifetime is zero and the entry is never fresh, which is what servers mean by that value. An Expires one hour after Date gives 3600000 ms.

Clocks and headers can misbehave. If the device clock moves backwards, the storage time and the response delay are held at zero, so they cannot reduce the age. An Age value that is negative counts as zero, and a very large one is capped at Int.MAX_VALUE seconds, so the sum does not overflow for ordinary timestamps.

The text written by write stays the same, because the new value is derived from headers and times that are already stored. Tests should pin down the boundary where age equals lifetime, max-age winning over Expires, no-cache combined with a long max-age, a missing Date, and a current time earlier than the arrival time. It is also worth checking that an entry gives the same answers after being written and read back.

@@ -4,6 +4,9 @@
  * BufferedSource. The write method emits exactly the lines the parsing constructor consumes, in
  * the same order: sent time, received time, handshake flag, header count, then one "name: value"
  * line per header.
+ *
+ * An entry also reports its age and whether it is still fresh at a given time. Both are derived
+ * from the stored times and headers, so they add nothing to the text form.
  */
 package app.network2
 
@@ -13,10 +16,13 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 class CacheEntry {
     val cacheControlLazy = lazy(LazyThreadSafetyMode.NONE) { CacheControl.parse(headers) }
     val contentTypeLazy = lazy(LazyThreadSafetyMode.NONE) { headers["Content-Type"]?.toMediaTypeOrNull() }
+    // When the server produced the response, or its arrival time if there is no valid Date header.
+    val servedMillisLazy = lazy(LazyThreadSafetyMode.NONE) { headers.getDate("Date")?.time ?: receivedResponseMillis }
     val receivedResponseMillis: Long
     val sentRequestMillis: Long
     val hasHandshake: Boolean
@@ -51,6 +57,36 @@
         headers = response.headers
     }
 
+    // The age of the response at nowMillis: its age on arrival plus the time it has been stored.
+    fun ageMillis(nowMillis: Long): Long {
+        val apparentAgeMillis = (receivedResponseMillis - servedMillisLazy.value).coerceAtLeast(0L)
+        // The cap keeps an absurd Age header from overflowing the sum below.
+        val ageSeconds = headers["Age"]?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        val responseDelayMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val correctedAgeMillis = TimeUnit.SECONDS.toMillis(ageSeconds) + responseDelayMillis
+        // A clock that was set back must not make the response look younger than on arrival.
+        val storedMillis = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return maxOf(apparentAgeMillis, correctedAgeMillis) + storedMillis
+    }
+
+    // Whether the response may be used at nowMillis without asking the server again.
+    fun isFresh(nowMillis: Long): Boolean {
+        if (cacheControlLazy.value.noCache) {
+            return false
+        }
+        return ageMillis(nowMillis) < freshnessLifetimeMillis()
+    }
+
+    // max-age takes precedence over Expires. Without either the lifetime is zero, never a guess.
+    private fun freshnessLifetimeMillis(): Long {
+        val maxAgeSeconds = cacheControlLazy.value.maxAgeSeconds
+        if (maxAgeSeconds != -1) {
+            return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        }
+        val expires = headers.getDate("Expires") ?: return 0L
+        return expires.time - servedMillisLazy.value
+    }
+
     fun write(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis).writeByte('\n'.code)
         sink.writeDecimalLong(receivedResponseMillis).writeByte('\n'.code)
